Once a gesture is confirmed, detection stops but the remembered gesture stays behind. When detection is switched back on, a single new frame showing that same gesture is enough to fire again, because it matches the stale result. This can happen before the owner clears the results, or when it never does. Re-arming should always need two fresh matching frames.

When a detection matches the previous one, run() sets action to false and sends NOTIFY_COUNT_DOWN or NOTIFY_RECORD. At that moment nowHand and lastHand both still hold the confirmed gesture, and nothing in the thread clears them. The class comment makes the owner responsible for the reset: it calls setAction(true), then setNowHand(-1), then setLastHand(-1). These are three separate volatile writes, and action comes first. If the loop wakes between them, swaps in a pending frame and detects the same gesture, it shifts nowHand into lastHand. Both now hold that gesture, so it fires again after one frame. The owner's resets then land too late. A caller that re-arms with setAction(true) alone, as the test does, hits this whenever the next frame shows the same gesture.

For example, after a palm countdown nowHand = lastHand = PALM and action is false. The owner calls setAction(true), and the next frame still shows the palm. Today the thread computes lastHand = PALM and nowHand = PALM, and it sends NOTIFY_COUNT_DOWN from that single frame. With the change, both fields are cleared when the gesture is confirmed. That first frame gives lastHand = NONE and nowHand = PALM, so nothing happens. Only a second palm frame fires the message.

The fix belongs on the detection thread itself, at the moment it disarms. Apart from the owner's resets, only that thread changes the two fields while action is true. Since it clears them just before it sets action to false, no detection is in flight, so clearing them there cannot race with anything. I considered making setAction(true) reset the history instead, perhaps under the lock. The owner's later setNowHand and setLastHand would still be separate writes, though, and the window between the flag and the reset would remain. Clearing before action goes false means every re-arm already starts from NONE. The owner's extra setNowHand(-1) and setLastHand(-1) calls simply write the same "no result" state again, and they stay harmless. I am assuming -1 is what NONE stands for, since the fields start at NONE and the owner resets to -1; that is probably so. Either way, neither value equals a real gesture.

To keep one disarm path for both messages, I pick the message code first and then do the shared steps in a fixed order: clear the history, turn action off, send. A palm seen while recording still picks nothing. In that case the history is kept, exactly as now, so a palm held on after recording stops can still confirm on its next frame. The frame left pending while action was off is still examined first after re-arming, but on its own it can no longer fire.

The class comment has to change, because re-arming no longer needs the two reset calls. A test should fire a gesture and then call setAction(true) only. It should check that one further matching frame sends nothing and that a second one sends the message. It probably needs a detector that returns a known gesture.

@@ -16,7 +16,9 @@
 /**
  * While action is on, asks JNIManage for the hand in each new frame. The same gesture twice in a
  * row turns action off and sends 180501 (palm: photo countdown, not while recording) or 180502
- * (record toggle). The owner re-arms it with setAction(true), setNowHand(-1), setLastHand(-1).
+ * (record toggle). Confirming a gesture also clears both results, so setAction(true) alone
+ * re-arms it and two fresh matching frames are needed again; setNowHand(-1), setLastHand(-1)
+ * remain harmless.
  */
 public class DetectorHandThread extends Thread {
     private static final int NOTIFY_COUNT_DOWN = 180501;
@@ -65,12 +67,20 @@
                 lastHand = nowHand;
                 nowHand = hand;
                 if (hand != JNIManage.NONE && hand == lastHand) {
+                    int what = 0;
                     if (hand == JNIManage.PALM && !recording) {
+                        what = NOTIFY_COUNT_DOWN;
+                    } else if (hand == JNIManage.RECORD) {
+                        what = NOTIFY_RECORD;
+                    }
+                    if (what != 0) {
+                        // Clear the results before disarming: otherwise the confirmed gesture
+                        // left in nowHand matches the first frame after setAction(true) and
+                        // fires again from a single frame, before the owner resets them.
+                        nowHand = JNIManage.NONE;
+                        lastHand = JNIManage.NONE;
                         action = false;
-                        handler.sendEmptyMessage(NOTIFY_COUNT_DOWN);
-                    } else if (hand == JNIManage.RECORD) {
-                        action = false;
-                        handler.sendEmptyMessage(NOTIFY_RECORD);
+                        handler.sendEmptyMessage(what);
                     }
                 }
             }
